The last synced text on the home screen is brought up to date only when the screen resumes. Someone who leaves the home screen open keeps seeing the text from the moment they arrived, even if a sync has finished since. Keep the text current to within about a minute while the home screen is in front, with no such work once it is not.

The home screen calls updateSyncText on lastSynced from onResume, behind a null check for layouts that have no last_synced view. Nothing in that method arranges a later call, so the text is as old as the latest resume. That matters most when the screen stays in front for a long time, which is probably common in the multi-pane layout that is3Pane describes, where content opens in panes instead of separate activities. A user who relies on the text to judge how fresh the data is can then be misled.

I want a repeating update tied to the time the activity is resumed. A Handler created with the activity belongs to the main thread, so a Runnable posted to it can touch the view directly. The Runnable calls updateSyncText and then posts itself again after 60 * 1000 milliseconds. onResume runs it directly, so the immediate update on arrival stays as it is today, and onPause removes the pending callback. A background timer would have to hop back to the main thread for every update, and listening for the end of a sync would need a signal that I would have to look for elsewhere. It would also miss the case where the text expresses an age, which I have not confirmed. A one-minute interval is cheap and fine enough for a status line.

Take a resume at 10:00:00 and a sync that finishes at 10:03:20 with the screen still in front. At present updateSyncText runs once, at 10:00:00, and this activity does not ask for the new state until the next resume. With the repeating update it runs at about 10:01, 10:02, 10:03 and 10:04, so the finished sync is picked up roughly 40 seconds after it ends. If the user leaves at 10:02:30 instead, the callback due at about 10:03 is removed and nothing more runs until the screen resumes, when the text is updated at once.

The layout without the view needs care, because the Runnable uses lastSynced without a check of its own. It is started only inside the existing null check in onResume, so it never runs for such a layout, and removing a callback that was never posted in onPause is harmless. Removing it in onPause also keeps a queued message from holding on to an activity that has gone away. I make onPause public to match onResume. Other code opens this screen with a plain Intent on the class, and that keeps working.

A test should pin down three things: one update straight away on resume, another after each minute that passes while resumed, and none after a pause however far the clock moves. A second resume should give a single chain of updates, not two. I still have to check that LastSyncedView does not already refresh itself, and that updateSyncText is light enough to call each minute; it already runs on the main thread at every resume, so it probably is.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,7 +27,22 @@
 public class HomeScreenActivity extends BaseActivity implements DetailFragment.ActivityUiServices,
 HomeScreenMenuFragment.OnTabSelectedListener, TitleAndListViewFragment.OnListItemClick {
 
+    /** Time between updates of the last synced text while the home screen is in front. */
+    private static final long SYNC_TEXT_REFRESH_MILLIS = 60 * 1000;
+
     private LastSyncedView lastSynced;
+    private final Handler syncTextHandler = new Handler();
+    /**
+     * Updates the last synced text, then schedules itself again. Started only when the layout has
+     * a last_synced view, and stopped in onPause.
+     */
+    private final Runnable syncTextRefresher = new Runnable() {
+        @Override
+        public void run() {
+            lastSynced.updateSyncText();
+            syncTextHandler.postDelayed(this, SYNC_TEXT_REFRESH_MILLIS);
+        }
+    };
     /**
      * True only when the inflated layout has a secondary_fragment container; decides between panes
      * and separate activities.
@@ -55,8 +71,16 @@
         super.onResume();
         // Null when the layout has no last_synced view.
         if (lastSynced != null) {
-            lastSynced.updateSyncText();
+            // Updates the text right away and then keeps it current until onPause.
+            syncTextRefresher.run();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // No updates while another screen is in front; onResume starts them again.
+        syncTextHandler.removeCallbacks(syncTextRefresher);
+        super.onPause();
     }
 
     @Override
